Picking several cover images for a room stores them in the order the uploads happen to finish, not the order they were cropped in. One failed file also closes the loading dialog while others are still uploading, and if every file fails the earlier covers are forgotten although the grid still shows them. Covers should follow the cropped order, change only when all uploads have ended, and survive a total failure.

The crop callback sets `mRoomHeadUrls` to an empty list before any upload starts, and each `upLoadSuccess` then appends its URL to that list. The position of a cover therefore depends on when its callback arrives, and nothing ties a URL to its index in `paths`. The same early reset causes the second problem: the old covers are gone from the field before a single new one exists. The failure callbacks only show a toast and call `DialogUtils.loadAfter()`, so the first bad file lifts the loading dialog while the remaining uploads keep changing the list.

Take three cropped files A, B and C whose uploads finish as B, C, A. Today the list becomes b, c, a, and the grid shows that order too. With one slot per file it becomes a, b, c whatever the timing. Now take a room with covers x and y and two new files that both fail. Today `mRoomHeadUrls` ends up empty, yet `coverAdapter` is never updated, so the screen still shows x and y while the field holds nothing. If nothing is applied in that case, the field keeps x and y and matches the screen.

I give each batch its own `urls` array, filled by index, and a `pending` counter that every outcome decrements, success or not. When it reaches zero, the filled slots are collected in order and assigned to `mRoomHeadUrls` in one step. Uploading one file after another would also fix the order, but it makes the user wait longer for no gain. Sorting the shared list on each success would keep the grid growing image by image, but it still leaves half-finished covers in the field and lets a late callback disturb a newer batch. Because the counter and the slots are local to the batch, nothing outside it sees partial results.

Some visible behaviour changes with this. The grid updates once at the end instead of after each image, and the loading dialog stays up until the last file has an outcome, even after a failure toast. If A and C succeed and B fails, the covers become a, c. A video cover is now cleared only when at least one image has uploaded, which is when the first success clears it today. A success that delivers a null URL is skipped instead of being added as a null entry.

The counter relies on each file reporting exactly one final outcome, and I still have to check that in the upload client. It also relies on callbacks arriving on the main thread, which is probably so since they already touch the adapter directly. A test should drive the listeners by hand: finish out of order and expect cropped order, fail one of three and expect the dialog to close only after the third outcome, and fail all and expect the previous covers or video to be untouched.

@@ -701,18 +701,18 @@
             @Override
             public void onResult(ArrayList<String> paths) {
                 DialogUtils.loadBefore(mContext, "Loading...", false);
-                // A fresh list means the new images replace all earlier covers instead of being
-                // added to them.
-                mRoomHeadUrls = new ArrayList<>();
-                // count is the number of cropped files; the loading dialog closes when that many
-                // URLs have arrived.
                 final int count = paths.size();
+                // One slot per cropped file, in crop order; a slot stays null if its upload fails.
+                final String[] urls = new String[count];
+                // Number of files that have neither succeeded nor failed yet.
+                final int[] pending = {count};
                 for (int i = 0; i < count; i++) {
+                    final int index = i;
                     COSClient.getInstance().uploadImage(paths.get(i), new COSUploadListener() {
                         @Override
                         public void fileCannotRead() {
                             showToast(getString(R.string.file_is_not_available));
-                            DialogUtils.loadAfter();
+                            onFileFinished();
                         }
 
                         @Override
@@ -722,28 +722,33 @@
 
                         @Override
                         public void upLoadSuccess(String url) {
+                            urls[index] = url;
+                            onFileFinished();
+                        }
+
+                        // Once every file has an outcome, the uploaded images replace all earlier
+                        // covers in one step; if none was uploaded, the earlier covers stay.
+                        private void onFileFinished() {
+                            pending[0]--;
+                            if (pending[0] > 0) return;
+                            DialogUtils.loadAfter();
+                            List<String> uploaded = new ArrayList<>();
+                            for (String uploadedUrl : urls) {
+                                if (uploadedUrl != null) uploaded.add(uploadedUrl);
+                            }
+                            if (uploaded.size() == 0) return;
                             mRoomHeadVideoUrl = null;
-                            // URLs are appended in the order the success callbacks arrive, and the
-                            // grid is rebuilt from them each time with the add tile last; for
-                            // example, three files make the grid show one, then two, then three
-                            // images.
-                            mRoomHeadUrls.add(url);
+                            mRoomHeadUrls = uploaded;
                             List<Object> list = new ArrayList<>();
                             list.addAll(mRoomHeadUrls);
                             list.add(-1);
                             coverAdapter.update(list);
-                            if (mRoomHeadUrls.size() == count) {
-                                DialogUtils.loadAfter();
-                            }
                         }
 
                         @Override
                         public void upLoadFailed(String message) {
-                            // A failed or unreadable file closes the loading dialog while the
-                            // other uploads keep running, and mRoomHeadUrls holds only the images
-                            // that succeeded.
                             showToast(getString(R.string.tips_uploading_failed));
-                            DialogUtils.loadAfter();
+                            onFileFinished();
                         }
                     });
                 }
